The bullet in `BulletTextView` is positioned only when the view's size changes. If the text size, typeface or vertical padding changes later while the view keeps its height, for example in a fixed-height row, the image stays where it was and no longer lines up with the first text row. It is also misplaced when the parent lays the view out with a height other than the measured one. The bullet should follow the first row in all these cases. Views whose position is already right should look the same, and a missing bullet setup should still be reported as it is today.

The bullet is an ordinary start compound drawable. `TextView` centres it vertically between the paddings, and this class shifts it from that centre to the first text row by giving the image bounds with a non-zero top. That top is calculated in `layoutBullet`, and the only caller of `layoutBullet` is `onSizeChanged`.

The calculation has more inputs than the size. It reads `paint.fontMetricsInt` for leading and ascent, and it reads `paddingTop` and `paddingBottom`. All of these can change while width and height stay equal. In that case Android runs a layout pass but does not call `onSizeChanged`, so the bounds keep a value that was calculated for the old font or the old padding.

The example from the present comments shows the effect. Paddings of 8 and 8, an image height of 24 and a height of 100 give an `offsetFromCenter` of -60. With leading 0 and ascent -30, `firstRowHeight` is -6, so the top bound is -30 + 6 = -24 for an offset of 0. `TextView` itself places the drawable at 8 + (100 - 16 - 24) / 2 = 38, so the image is drawn from 14 to 38, and its bottom sits 30 pixels below the top padding.

Now suppose the text grows so that the ascent becomes -45, while the view stays 100 high. The present code does nothing, the top bound remains -24, and the image still ends at 38. The first row's ascent now reaches 45 pixels down from the padding, that is to 53, so the bullet hangs 15 pixels too high. With the new code the same layout pass calculates -30 - (-45 + 24) = -9, and the image is drawn from 29 to 53.

A change of vertical padding shows the same fault. If the paddings go from 8 and 8 to 20 and 20 at a height of 100 and the ascent is still -30, `TextView`'s own centring leaves the drawable at 38. The right top bound is then (40 + 24 - 100) / 2 + 6 = -12, but the old -24 stays in place and the bullet is 12 pixels too high.

There is a second, smaller cause in the same formula. It subtracts `measuredHeight`, but `TextView` centres the drawable within the height the view is really laid out with. A parent usually uses the measured height, but it does not have to. With a measured height of 100 and a laid-out height of 140, the present code still yields -24, although -44 is needed. `onSizeChanged` receives the real height as `h`, so `layoutBullet` should take the height as a parameter and stop reading `measuredHeight`.

For the first cause I want a hook that runs whenever any of the inputs may have changed. I could override `setTextSize`, `setTypeface` and the padding setters one by one, but that list would be long and easy to leave incomplete, and styles and text appearance also change the font. All of these changes request a layout in `TextView`, so `onLayout` is the one place where they meet.

The order inside `onLayout` matters. When auto-sizing is on, `TextView` may choose its final text size during its own `onLayout`, which comes after `onSizeChanged`. So I call `super.onLayout` first and only then read the font metrics. This also corrects the very first layout of an auto-sized view, where the metrics seen in `onSizeChanged` can already be out of date.

`onSizeChanged` keeps its role. It still calculates the bounds before handing the image to `setCompoundDrawablesRelative`, because `TextView` takes the drawable's size from the bounds at that moment, and it still drops the reserved padding afterwards. I do not want to move that handover into `onLayout`, since setting compound drawables requests another layout, and doing so in every pass would be wasteful. Moving the image needs no such request: its bounds keep the intrinsic width and height, and only the top changes.

Changing the bounds is not quite enough for the screen, though. `Drawable.setBounds` invalidates the area the drawable leaves, not the area it moves to. The setters mentioned above normally invalidate the view anyway, but I prefer not to depend on that. `layoutBullet` therefore reports whether the top bound differs from the previous one, and `onLayout` calls `invalidate()` only when it does. In an ordinary first layout without auto-sizing, `onSizeChanged` has just set the same value, so `onLayout` finds nothing to move and causes no extra drawing.

The missing-setup error needs care. Today `onSizeChanged` throws when the props were never set, through `getBulletProps()`, and that stays so. `onLayout`, however, also runs for a view that is laid out at zero size, which never gets `onSizeChanged`. Such a view raises no error now and must not start to, so `onLayout` returns quietly when `bulletProps` is null. This matters because bullet views are created in code with just a context as well as coming from layouts, so there can be a moment without props.

Because the calculation now runs in every layout pass, I also avoid allocating a `FontMetricsInt` each time. One instance is kept in the view and filled through `paint.getFontMetricsInt`, which needs the `Paint` import. I split the arithmetic into its own function that returns the top bound, so that `layoutBullet` only compares and applies. The formula is otherwise the same, including the integer division, so a view whose laid-out height equals its measured height and whose font does not change gets the same position as before. The example comment that names `measuredHeight` has to change, and the class and setup comments should say that the position is kept up to date.

Some things I leave alone on purpose. The reserved start padding and its removal concern the horizontal position, which is not at fault here. I also do not switch to the real baseline of the text layout: that would move bullets that look right today, and the offsets in existing layouts were probably chosen against the present formula. Code that alters the `paint` object directly, without going through the view's setters, triggers no layout and so is still not followed.

A test should lay out a view at a fixed height of 100, raise the text size, lay it out again with the same bounds, and compare the image's top bound with the formula for the new ascent. A second case should do the same for changed vertical padding, and a third should measure at 100 but lay out at 140. Two checks guard what must not change: a layout at zero size without props does not throw, and a first real size without props still throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 package de.lanvivex.ui.component.text
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import bullet.BulletProps
@@ -8,6 +9,9 @@
 
 /**
  * Text view with a bullet image shown as the start compound drawable.
+ *
+ * The image is aligned with the first row of the text. The alignment is checked on every layout
+ * pass, so it also follows changes of text size, typeface and padding that keep the view size.
  *
  */
 class BulletTextView : AppCompatTextView {
@@ -22,44 +26,83 @@
 
     private var bulletProps: BulletProps? = null
 
-    /**
-     * Calculates image bounds, moves image to the center of the text and updates image offset.
+    // Reused by every layout pass to avoid allocations there.
+    private val fontMetrics = Paint.FontMetricsInt()
+
+    /**
+     * Calculates image bounds for the new height and shows image as the start compound drawable.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Throws if bullet props were never set up.
-        layoutBullet()
+        layoutBullet(h)
         super.setCompoundDrawablesRelative(getBulletProps().image, null, null, null)
         // Once shown, the compound drawable takes its own width plus compoundDrawablePadding. The
         // padding reserved in setupBulletProps is then dropped so the text is not shifted twice.
         removeBulletPadding()
     }
 
-    private fun layoutBullet() {
-        val fm = paint.fontMetricsInt
-
-        val props = getBulletProps()
-        val (bulletImage, offset) = props
+    /**
+     * Moves image if its position is outdated although the view size is the same, e.g. after a
+     * change of text size, typeface or vertical padding in a view with fixed height.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Auto-sizing may choose another text size here, so font metrics must be read afterwards.
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A view with zero size can be laid out before bullet props are set up. Only
+        // onSizeChanged requires them.
+        if (bulletProps == null) {
+            return
+        }
+
+        if (layoutBullet(bottom - top)) {
+            // Changing the bounds invalidates only the area which the image leaves.
+            invalidate()
+        }
+    }
+
+    /**
+     * Updates image bounds. Only the vertical position can change between calls, the size is always
+     * the intrinsic one, so TextView does not need another layout pass.
+     *
+     * @param viewHeight Height the view is laid out with, it may differ from the measured height.
+     * @return true if image was moved.
+     */
+    private fun layoutBullet(viewHeight: Int): Boolean {
+        val bulletImage = getBulletProps().image
+        val bulletTop = calculateBulletTop(viewHeight)
+        val moved = bulletImage.bounds.top != bulletTop
+
+        bulletImage.setBounds(
+            0,
+            bulletTop,
+            bulletImage.intrinsicWidth,
+            bulletTop + bulletImage.intrinsicHeight
+        )
+        return moved
+    }
+
+    /**
+     * Calculates top bound of the image from view height, padding and current font metrics.
+     */
+    private fun calculateBulletTop(viewHeight: Int): Int {
+        val (bulletImage, offset) = getBulletProps()
+        paint.getFontMetricsInt(fontMetrics)
 
         // Calculate offset relative to view center
-        val viewHeight = paddingBottom + paddingTop + bulletImage.intrinsicHeight
+        val occupiedHeight = paddingBottom + paddingTop + bulletImage.intrinsicHeight
         // TextView centers the start drawable vertically, so these bounds move it away from that
-        // center. Example: paddings 8 + 8 and image 24 give 40; with measuredHeight 100 the result
+        // center. Example: paddings 8 + 8 and image 24 give 40; with viewHeight 100 the result
         // is -60.
-        val offsetFromCenter = viewHeight - measuredHeight
+        val offsetFromCenter = occupiedHeight - viewHeight
 
         // Calculate offset of the first line of the text relative to view center
-        val firstRowHeight = fm.leading + fm.ascent + bulletImage.intrinsicHeight
+        val firstRowHeight =
+            fontMetrics.leading + fontMetrics.ascent + bulletImage.intrinsicHeight
         // Continuing the example: leading 0, ascent -30 and image 24 give -6, so this is -30 -
         // (-6) = -24, and then topOffset is added.
         val firstRowFromCenter = offsetFromCenter / 2 - firstRowHeight
-        val finalOffset = firstRowFromCenter + offset
-
-        bulletImage.setBounds(
-            0,
-            finalOffset,
-            bulletImage.intrinsicWidth,
-            finalOffset + bulletImage.intrinsicHeight
-        )
+        return firstRowFromCenter + offset
     }
 
     /**
@@ -127,6 +170,8 @@
 
     /**
      * Sets up bullet by providing Drawable image and a vertical offset. Can be called only once.
+     * The offset is relative to the first row of the text and still applies after the text size,
+     * typeface or padding has changed.
      *
      * @param props BulletProps instance.
      */
